The caption toggle tests leave gaps. Pages created later are only checked to start hidden after the activity has been recreated, never when captions are simply hidden and the user then swipes on. Nothing checks that the toolbar item still works on a recreated screen: one press after recreation should bring captions back. Also, after captions are shown again, page 0 is never rechecked. I want these cases covered so that a regression in how pages learn the caption state, or in the recreated toolbar, fails a test rather than reaching users.

The caption test opens the pager on photo 1 and presses the captions item through the toolbar menu. It then checks that the current page's caption is GONE with an animation attached, and that pages 0 and 2 are GONE too. After a second press it checks that the current caption and page 2 are VISIBLE, but it does not look at page 0 again. It then hides captions once more, recreates through the controller, and checks that page 1 is hidden and that page 2 is hidden after the pager moves to it.

There are three gaps. The first is page 0 after showing, which is simply never asserted. The second is that "pages created later start hidden" is only exercised on the recreated screen. There the rebuilt fragments get their CaptionManager through getInstance. A page that is created for the first time after a press, with no recreation, may take a different path. If it reads a default rather than the current choice, the existing test would not notice. The third is the recreated screen's toolbar item. The test asserts the hidden state comes back but never presses the item afterwards. If the recreated item thought captions were still showing, the first press would hide them again, which is a no-op, and the user would need two taps. Nothing pins that down today.

For the first gap, one more assertion after the second press is enough: page 0's caption is VISIBLE. It fits the existing style of inline assertEquals calls.

For the other two I want new test methods rather than a longer existing one. The existing method is already long, and each case deserves its own failure name. Both new tests repeat "these pages have captions in this state", so a small helper that takes a visibility and a varargs list of positions keeps them short. It goes through the existing page helper, so it inherits page's rule that only created pages can be inspected. Its comment says so.

The "created later" test opens on photo 0 instead of 1. With the pager's offscreen limit, which is probably the default of one, page 2 does not exist yet while the pager sits on 0. So pressing the item and then moving to 2 really exercises a page created after the choice. After the press, pages 0 and 1 should be GONE. After setCurrentItem(2) and idle, page 2 should be GONE. A second press should then show captions on pages 1 and 2. I deliberately do not touch page 0 after moving to 2, because the pager may have destroyed it. fragmentRefs would then hold a cleared reference, and page would throw rather than fail cleanly.

The recreation test opens on photo 1, hides captions, recreates and idles. It then checks that pages 0, 1 and 2 are all GONE, since the restored pager sits on 1 and should keep both neighbours. After that it presses the item once and expects all three VISIBLE. I do not assert an animation on showing. The existing test only pins the fade on hiding, and I should not claim more about the show path than the code already states.

Take the recreation case as an example. Today, hiding, recreating and then pressing once is not covered at all. A recreated item that believes captions are showing would leave page 1 at GONE, and nothing would complain. With the new test, that same situation fails on the VISIBLE check for page 0. Take the other new case: open on 0, hide, move to 2. Today no assertion runs on a page 2 first created after hiding in a non-recreated activity. With the new test, a page 2 that came up VISIBLE because it missed the current choice fails the GONE check.

The header comment describes exactly two tests, so it needs to mention the new coverage. Nothing else outside the test class changes. openPhoto, idle and GalleryTest's other helpers are used as they already are, and no imports are needed beyond the ones in place.

@@ -4,7 +4,8 @@
  * test checks the title, caption, photo view type and decoded photo on two pages. The other
  * toggles captions from the toolbar item and checks that every live page follows, with a fade on
  * the current one. It also checks that the hidden state survives recreation and applies to pages
- * created later.
+ * created later. Two more check that pages first created after hiding start hidden without any
+ * recreation, and that on a recreated screen a single press of the item shows captions again.
  */
 package com.mivorio.dev545411.app955491;
 
@@ -40,6 +41,15 @@
      */
     private static void pressCaptions(Gallery198550_Content content) {
         ((Toolbar) content.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.captions, 0);
+    }
+
+    /**
+     * Checks the caption on each of the given pages, which must all have been created by the pager.
+     */
+    private static void assertCaptions(Gallery198550_Content content, int visibility, int... positions) {
+        for (int position : positions) {
+            assertEquals(visibility, page(content, position).findViewById(R.id.caption).getVisibility());
+        }
     }
 
     @Test
@@ -82,6 +92,7 @@
         pressCaptions(content);
         assertEquals(View.VISIBLE, current.getVisibility());
         assertEquals(View.VISIBLE, page(content, 2).findViewById(R.id.caption).getVisibility());
+        assertEquals(View.VISIBLE, page(content, 0).findViewById(R.id.caption).getVisibility());
 
         // Hidden once more before recreation, so the recreated screen has to bring back the hidden
         // state.
@@ -97,4 +108,30 @@
         idle();
         assertEquals(View.GONE, page(content, 2).findViewById(R.id.caption).getVisibility());
     }
+
+    @Test
+    public void hiddenCaptionsApplyToPagesCreatedLaterWithoutRecreation() throws Exception {
+        // Opening on the first photo leaves page 2 uncreated until the pager moves towards it.
+        Gallery198550_Content content = openPhoto(0).get();
+        pressCaptions(content);
+        assertCaptions(content, View.GONE, 0, 1);
+        content.viewPager.setCurrentItem(2);
+        idle();
+        assertCaptions(content, View.GONE, 2);
+        // Page 0 may have been dropped by the pager by now, so only pages 1 and 2 are checked.
+        pressCaptions(content);
+        assertCaptions(content, View.VISIBLE, 1, 2);
+    }
+
+    @Test
+    public void captionsItemShowsCaptionsAgainAfterRecreation() throws Exception {
+        ActivityController<Gallery198550_Content> controller = openPhoto(1);
+        pressCaptions(controller.get());
+        Gallery198550_Content content = controller.recreate().get();
+        idle();
+        assertCaptions(content, View.GONE, 0, 1, 2);
+        // The recreated toolbar item has to know captions are hidden, so one press shows them.
+        pressCaptions(content);
+        assertCaptions(content, View.VISIBLE, 0, 1, 2);
+    }
 }
